In PaymentInitQuery.toMap, the rule that an offer price overrides the subscription's own amount is spelled out twice, once for partial and once for full payment, so the two copies can drift apart. Make amount and coupon handling simpler to follow, with an identical resulting map.

The subscription block of toMap first asks whether partialPayment equals Choice.YES.name, and then each branch asks again whether mOfferPrice is null or empty. The two else arms are identical: both write mOfferPrice.toDouble().toInt() to the amount key. The comment above already states the rule more simply than the code does: a non-empty offer price replaces either amount. The nesting hides that priority, and a change to how the offer price is converted would have to be made twice. The coupon check has a smaller version of the same awkwardness, with an if nested inside a let only to drop an empty string.

I want a single when that picks the value in priority order: the offer price if it is non-empty, then finalamount for partial payment, then amount. The result is a nullable Int, written to the map in one place if it is not null. A private helper for the offer price conversion would remove the repeated expression, but it would leave the nested decisions as they are. For the coupon, takeIf followed by let expresses the same condition in one chain. The local mOfferPrice has to stay, because offerPrice is a mutable property and the smart cast to a non-null String depends on a local value.

The delicate case is a null finalamount with partial payment. Today that leaves the amount key unset by this block, and it must not start falling back to amount. An elvis chain across the two amounts would introduce exactly that fallback, so I keep them as separate when arms. The conversions also stay as they are: finalamount goes through toDouble() and then toInt(), while amount uses toInt() directly. An offer price that is not a number still throws from toDouble().

With offerPrice "300.0", the amount is "300" under both the present and the new lines, whether or not partialPayment is YES. With an empty offerPrice, partial payment and a finalamount whose double value is 149.5, both give "149". A couponid of "" yields no couponid key either way. Tests should pin these cases, plus the null finalamount one, since the map goes straight into the payment initiation request.

@@ -52,24 +52,17 @@
         map["transactionpurpose"] = transactionpurpose
         map["transactionmode"] = transactionmode
         // An empty coupon id is dropped, so the key is absent rather than blank.
-        couponid?.let {
-            if (it.isNotEmpty()) map["couponid"] = it
-        }
+        couponid?.takeIf { it.isNotEmpty() }?.let { map["couponid"] = it }
         subscription?.let { mSubscription ->
             val mOfferPrice = offerPrice
             // Partial payment charges the subscription's finalamount, otherwise its amount. A
             // non-empty offerPrice ("300.0", as the payment screen writes it) replaces either.
-            if (partialPayment == Choice.YES.name) {
-                when {
-                    mOfferPrice.isNullOrEmpty() -> mSubscription.finalamount?.let { map["amount"] = "${it.toDouble().toInt()}" }
-                    else -> map["amount"] = "${mOfferPrice.toDouble().toInt()}"
-                }
-            } else {
-                when {
-                    mOfferPrice.isNullOrEmpty() -> mSubscription.amount?.let { map["amount"] = "${it.toInt()}" }
-                    else -> map["amount"] = "${mOfferPrice.toDouble().toInt()}"
-                }
+            val amount = when {
+                !mOfferPrice.isNullOrEmpty() -> mOfferPrice.toDouble().toInt()
+                partialPayment == Choice.YES.name -> mSubscription.finalamount?.toDouble()?.toInt()
+                else -> mSubscription.amount?.toInt()
             }
+            amount?.let { map["amount"] = "$it" }
             mSubscription.currency?.let { map["currency"] = it }
             mSubscription.planid?.let { map["planid"] = it }
             mSubscription.availabilityId?.let { map["availabilityid"] = it }
